The account API interface says the same things twice. The finance root is spelled out separately in both path prefixes, though one is simply the other plus a segment. Most endpoint comments repeat the HTTP verb, the body type and the return type that the declaration beneath already states, so any change to an endpoint or the root has to be made twice or the two drift apart. State each fact once, and keep the Chinese summaries and the descriptions of the account query parameters. Request paths, verbs, constant names and method signatures must stay exactly as they are for callers.

This interface is almost entirely declarations, so its duplication is in facts and not in statements. Two kinds stand out. The first is the path prefix: aliUrl is "finance/" and url is "finance/finance/", two independent literals that share their first segment. The second is the Javadoc, where nearly every endpoint restates the verb, the parameter type and the return type that appear in the annotation and signature right below it.

The prefix matters more, because it is the part that reaches the server. The comment on aliUrl already explains the relationship in words: the other calls sit one segment deeper. Nothing in the code holds that relationship, though. If the service root ever moved, someone could change one literal and miss the other, and the Alipay payment call would then go to a different root from the eight account calls. Both would still compile, and the mistake would only show when a request failed.

I therefore build url from aliUrl by appending "finance/". The root is then written once, and the deeper segment is the only thing url adds. This is safe in an annotation: fields of an interface are implicitly public, static and final, and a concatenation of string constants is itself a constant expression. The method annotations already rely on the same rule when they write url + "addCashin". aliUrl is also already declared above url, so the reference points backwards and no reordering is needed.

Two values show that nothing moves. For addCashin the present prefix is the literal "finance/finance/", which gives finance/finance/addCashin. Under the new lines url is "finance/" followed by "finance/", the same string, so the path is again finance/finance/addCashin. For tradeAppPay the prefix is aliUrl, whose literal I leave alone, so it stays finance/alipay/tradeAppPay. Because the compiler folds the expression, any class that has inlined the old value of url holds the same text as before.

The comments on the two constants have to follow. The present one says the aliUrl prefix is used only by the Alipay trade endpoint, and that stops being true once url is derived from it. I reword it to call aliUrl the root of the finance paths, and to say that the Alipay trade endpoint is the only one placed directly beneath it. The remark about relative paths without a leading slash applies to both prefixes, so it belongs with the root. The contrast between the two example paths moves to url, where the extra segment is added.

The endpoint comments are the larger part by line count. Take addCashout: its comment has the summary, then POST, then the parameter with its type name CashoutAddDto, then the return type. The annotation says @POST, the signature says @Body CashoutAddDto data, and the result type is declared there too. Only the summary tells a reader something new. The same holds for the other seven endpoints that take a body, including bindAlipay, whose parameter comment reads just "m Map".

Those repeated lines carry a cost beyond length. Nothing checks them, so changing a body type or giving a raw ResponseResult a type argument means remembering a second place by hand. The return lines also put generic types straight into Javadoc, where angle brackets are read as HTML markup, so a form such as Observable<ResponseResult<Cashin>> is unlikely to render as intended. I could wrap each one in a code tag, but that would polish a copy of the signature that has no reason to exist.

For those eight endpoints I keep the Chinese summary word for word as a one-line comment. getAccountInfoById is different. Its two arguments are plain strings, and the order and meaning of accountId and accountType are easy to mix up; the course payment screen passes an id followed by "3", for instance. The types tell a caller nothing there, so both parameter descriptions stay, and only the GET line and the return line go.

I considered pushing the sharing further and dropping url altogether, writing aliUrl + "finance/addCashin" and so on. That would replace one repeated segment with eight, which is worse than what exists now. A constant for each endpoint path would be no better, since each path is used once. Renaming aliUrl to something that sounds more like a root is tempting as well, but both constants are public by virtue of sitting in an interface, and other code may refer to them, so the names stay and the comment does the explaining.

Splitting the payment call into its own interface would also make the prefixes clearer, but callers obtain a single AccountApi from a factory, and several screens call tradeAppPay on that same object. That would be an interface change for the sake of tidiness. Method order, parameter names, the raw ResponseResult types and the raw Map body also stay untouched, since altering any of them would go beyond removing repetition.

A caller should notice nothing at compile time or at run time. getAccountInfoById(elecId, "3") still issues a GET to finance/finance/getAccountInfoById with accountId and accountType in the query, and still yields an AccountInfo inside a ResponseResult. The one visible difference is in the documentation an editor shows, which becomes shorter while the signature beside it supplies the types.

If a test accompanies this, it should pin the paths and not the comments. Retrofit's GET and POST annotations are available through reflection, so a small test can read the value on each of the nine methods and compare it with a full literal such as finance/finance/getAlipayList or finance/alipay/tradeAppPay. The expected strings should be written out in the test and not assembled from url or aliUrl, because otherwise a wrong prefix would appear on both sides and the check would pass anyway.

@@ -26,96 +26,55 @@
  */
 public interface AccountApi {
     /**
-     * This prefix is used only by the Alipay trade endpoint. The other calls sit one segment
-     * deeper: finance/alipay/tradeAppPay versus finance/finance/addCashin.
+     * Root of the finance paths. It is relative, with no leading slash, so every path built on it
+     * resolves against the base URL that AccountApiFactory supplies. Only the Alipay trade
+     * endpoint sits directly beneath it.
      */
     String aliUrl = "finance/";
     /**
-     * The paths are relative, with no leading slash, so they resolve against the base URL that
-     * AccountApiFactory supplies.
+     * The account calls sit one segment deeper than the root: finance/finance/addCashin versus
+     * finance/alipay/tradeAppPay.
      */
-    String url = "finance/finance/";
+    String url = aliUrl + "finance/";
 
     /**
      * 获取账户信息
-     * GET
      * @param accountId 账户Id
      * @param accountType 账户类型
-     * @return Observable<ResponseResult<AccountInfo>>
      */
     @GET(url + "getAccountInfoById")
     Observable<ResponseResult<AccountInfo>> getAccountInfoById(@Query("accountId") String accountId,
                                                                @Query("accountType") String accountType);
 
-    /**
-     * 设置账户密码
-     * POST
-     * @param password AccountPaymentPasswordDto
-     * @return Observable<ResponseResult>
-     */
+    /** 设置账户密码 */
     @POST(url + "setAccountPaymentPassword")
     Observable<ResponseResult> setAccountPaymentPassword(@Body AccountPaymentPasswordDto password);
 
-    /**
-     * 验证账户密码
-     * POST
-     * @param data AccountPaymentPasswordDto
-     * @return Observable<ResponseResult>
-     */
+    /** 验证账户密码 */
     @POST(url + "verifyAccountPaymentPassword")
     Observable<ResponseResult> verifyAccountPaymentPassword(@Body AccountPaymentPasswordDto data);
 
-    /**
-     * 新增充值申请
-     * POST
-     * @param param CashinAddDto
-     * @return Observable<ResponseResult<Cashin>>
-     */
+    /** 新增充值申请 */
     @POST(url + "addCashin")
     Observable<ResponseResult<Cashin>> addCashin(@Body CashinAddDto param);
 
-    /**
-     * 新增提现申请
-     * POST
-     * @param data CashoutAddDto
-     * @return Observable<ResponseResult>
-     */
+    /** 新增提现申请 */
     @POST(url + "addCashout")
     Observable<ResponseResult> addCashout(@Body CashoutAddDto data);
 
-    /**
-     * 用户绑定支付宝信息
-     * POST
-     * @param m Map
-     * @return Observable<ResponseResult>
-     */
+    /** 用户绑定支付宝信息 */
     @POST(url + "bindAlipay")
     Observable<ResponseResult> bindAlipay(@Body Map m);
 
-    /**
-     * 绑定一个新支付宝账户
-     * POST
-     * @param data AlipayAddDto
-     * @return Observable<ResponseResult>
-     */
+    /** 绑定一个新支付宝账户 */
     @POST(url + "addAlipay")
     Observable<ResponseResult> addAlipay(@Body AlipayAddDto data);
 
-    /**
-     * 查询某个用户的多个支付宝账户
-     * POST
-     * @param param AlipayParam
-     * @return Observable<ResponseResult<List<AlipayParam>>>
-     */
+    /** 查询某个用户的多个支付宝账户 */
     @POST(url + "getAlipayList")
     Observable<ResponseResult<List<AlipayParam>>> getAlipayList(@Body AlipayParam param);
 
-    /**
-     * 支付宝App支付
-     * POST
-     * @param data TradeAppPay
-     * @return Observable<ResponseResult<String>>
-     */
+    /** 支付宝App支付 */
     @POST(aliUrl + "alipay/tradeAppPay")
     Observable<ResponseResult<String>> tradeAppPay(@Body TradeAppPay data);
 }
